The stone tests prove much less than their comments claim. The first test says that breaking any one piece clears all 27 and frees the Kyubi at the stone's bottom centre, but only piece 14 is ever broken. In the two-stone test the second stone is never broken, so nobody checks that it still works on its own. The refusal test checks two of the 27 spots, not that the blocking block survives, and not that no Kyubi appears. Broaden the cases so every piece is covered and a refused or neighbouring stone is fully checked.

Today the suite places a 3x3x3 sesshō-seki by using the item on the top face of the block at (0, 63, 0), and piecePos maps each PIECE value 0..26 to a spot with x and z in -1..1 and y in 64..66. The first test breaks piecePos(14), which is (1, 65, 0), and then checks that all 27 spots are air and that exactly one Kyubi sits at (0.5, 64.0, 0.5). Its own comment says the reason for choosing piece 14 is that it is off centre, "so breaking any one piece must clear all 27". That is the claim, but the test only shows it for one value.

This claim is where the stone's code can most easily be wrong. To find the rest of the stone from a broken piece, the block has to work back from that piece's PIECE value to the stone's origin. With x = piece % 3 - 1, y = 64 + piece / 9 and z = (piece / 3) % 3 - 1, one slip in the reverse arithmetic can still give the right answer for 14 and the wrong one for a corner or a bottom piece. Take piece 0 at (-1, 64, -1) and piece 26 at (1, 66, 1). They need opposite offsets to reach the bottom centre, and neither one is tested now. The spawn point has the same weakness, because it is derived from the broken piece as well.

So I want a test that breaks every one of the 27 pieces in turn. I considered putting 27 stones side by side on a wide floor, but the floor that every test fills only covers -4..4. Spreading stones further would also push them away from the player and possibly out of loaded chunks. The simpler route works because breaking a stone clears all 27 spots. After each round the same spot at (0, 63, 0) is free again, so I can hand the player a fresh item and place the stone there once more. The only thing left behind is the Kyubi from that round. I do not know whether placement counts entities as something in the way, so I discard that Kyubi at the end of each round. Because the query filters with Kyubi::isAlive, the discarded one also drops out of the count for the next round. So "exactly one" keeps meaning the Kyubi released by this break.

Each round asserts that the placement consumed the action, so a failed placement cannot pass as a successful clear. It asserts that all 27 spots are air, that exactly one Kyubi exists, and that its position is (0.5, 64.0, 0.5). Every message carries the number of the broken piece, so a failure at piece 0 or piece 26 says which one it was. The item goes back into the hand at the start of each round rather than as one stack of 27. That way the test does not depend on the stone item's stack size, and it matches how the first test sets up its hand.

The same query for living Kyubis, AABB(-8, 60, -8, 8, 70, 8) with Kyubi::isAlive, already appears twice, and I am about to use it three more times. I pull it into a small static helper next to piecePos. The existing tests then call the helper and get exactly the same list as before, with the same box and the same filter, so none of their checks change.

The two-stone test places a second stone centred on x 3 and breaks only the first one. It proves that the second stone's pieces keep their PIECE values, but not that the second stone can still be broken correctly afterwards. If the clearing code reached across into the neighbour, this would not catch it. It would also miss the case where breaking left the neighbour in some state that no longer finds its own origin. I extend that test. After the existing checks, it breaks piecePos(22).offset(3, 0, 0). Piece 22 works out to x 22 % 3 - 1 = 0, y 64 + 22 / 9 = 66 and z 7 % 3 - 1 = 0, so this is the top centre (3, 66, 0). That is a different layer and column from the piece 14 broken in the first test. Then all 27 offset spots must be air.

For the Kyubi check in that extension, I avoid a narrower box around x 2..4. The first Kyubi stands at x 0.5, and its bounding box may well be wide enough to reach into such a box, which would make the count depend on the mob's size. Instead I reuse the full query and expect two living Kyubis, one of which must be at (3.5, 64.0, 0.5). Under the present lines the test ends with one Kyubi at x 0.5. Under the new lines that check still runs first, unchanged, and only then is the second stone broken.

The refusal test puts oak planks at piecePos(26), the top corner (1, 66, 1), and then checks only piece 0 and piece 4 for air, plus the item count. A placement routine that checked space but wrote the pieces in some order before giving up could leave pieces 1 to 25 behind, and this test would pass. It would also pass if the routine overwrote the planks. I widen the air check to every piece from 0 to 25. Piece 4 keeps its own check and message, since "no piece where the player clicked" states the obvious failure clearly. I add that the planks at piece 26 are still oak planks and that no Kyubi is alive in the area, because a refused stone should never release one.

None of this changes what the existing checks assert. Piece 0 is still checked for air, now inside the loop. The item count, the 27-piece state comparison and the positions of the first Kyubi all stay as they are. The first test's comment about breaking any one piece becomes true of the suite as a whole, so it can stay.

One edge worth noting is piece 4 in the new loop. It is the piece right above the clicked block, at (0, 64, 0), and it is also the only piece whose position equals the Kyubi's block. If the break code spawned the Kyubi at the broken piece instead of the origin, every other round would show a wrong x, y or z. Round 4 alone would pass by coincidence, and covering all 27 rounds is what exposes that.

@@ -30,6 +30,11 @@
 		return new BlockPos(piece % 3 - 1, 64 + piece / 9, (piece / 3) % 3 - 1);
 	}
 
+	/** Every living Kyubi around the test area, where the stones are placed. */
+	static List<Kyubi> releasedKyubis(ServerLevel level) {
+		return level.getEntitiesOfClass(Kyubi.class, new AABB(-8, 60, -8, 8, 70, 8), Kyubi::isAlive);
+	}
+
 	@Test
 	void placingFillsTwentySevenPiecesAndBreakingOneReleasesTheKyubi() {
 		TestWorld test = new TestWorld(world);
@@ -51,12 +56,39 @@
 		for (int piece = 0; piece < 27; piece++) {
 			assertTrue(level.getBlockState(piecePos(piece)).isAir(), "piece " + piece + " cleared");
 		}
-		List<Kyubi> released = level.getEntitiesOfClass(Kyubi.class, new AABB(-8, 60, -8, 8, 70, 8), Kyubi::isAlive);
+		List<Kyubi> released = releasedKyubis(level);
 		assertEquals(1, released.size());
 		// The Kyubi appears at the bottom centre of the stone, not at the broken piece.
 		assertEquals(0.5, released.get(0).getX());
 		assertEquals(64.0, released.get(0).getY());
 		assertEquals(0.5, released.get(0).getZ());
+	}
+
+	@Test
+	void breakingAnyOneOfTheTwentySevenPiecesReleasesTheKyubiAtTheBottomCentre() {
+		TestWorld test = new TestWorld(world);
+		ServerLevel level = test.server.overworld();
+		TestWorld.fill(level, new BlockPos(-4, 63, -4), new BlockPos(4, 63, 4), Blocks.STONE.defaultBlockState());
+		ServerPlayer player = test.join(level, 0.5, 64, 4.5);
+
+		// The same spot takes a fresh stone each round, since breaking clears all 27 pieces; the
+		// Kyubi from the round before is discarded so it cannot stand in the next stone's way.
+		for (int broken = 0; broken < 27; broken++) {
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(KyubiContent.STONE_ITEM));
+			assertTrue(TestWorld.useOn(player, new BlockPos(0, 63, 0), Direction.UP).consumesAction(),
+					"placed before breaking piece " + broken);
+			player.gameMode.destroyBlock(piecePos(broken));
+			for (int piece = 0; piece < 27; piece++) {
+				assertTrue(level.getBlockState(piecePos(piece)).isAir(),
+						"piece " + piece + " cleared after breaking piece " + broken);
+			}
+			List<Kyubi> released = releasedKyubis(level);
+			assertEquals(1, released.size(), "one Kyubi after breaking piece " + broken);
+			assertEquals(0.5, released.get(0).getX(), "x after breaking piece " + broken);
+			assertEquals(64.0, released.get(0).getY(), "y after breaking piece " + broken);
+			assertEquals(0.5, released.get(0).getZ(), "z after breaking piece " + broken);
+			released.get(0).discard();
+		}
 	}
 
 	@Test
@@ -79,9 +111,21 @@
 			assertEquals(KyubiContent.STONE.defaultBlockState().setValue(SesshoSekiBlock.PIECE, piece),
 					level.getBlockState(piecePos(piece).offset(3, 0, 0)), "other stone's piece " + piece);
 		}
-		List<Kyubi> released = level.getEntitiesOfClass(Kyubi.class, new AABB(-8, 60, -8, 8, 70, 8), Kyubi::isAlive);
+		List<Kyubi> released = releasedKyubis(level);
 		assertEquals(1, released.size());
 		assertEquals(0.5, released.get(0).getX());
+
+		// The second stone still works on its own: breaking its top centre piece clears it and
+		// releases a second Kyubi at its own bottom centre.
+		player.gameMode.destroyBlock(piecePos(22).offset(3, 0, 0));
+		for (int piece = 0; piece < 27; piece++) {
+			assertTrue(level.getBlockState(piecePos(piece).offset(3, 0, 0)).isAir(),
+					"other stone's piece " + piece + " cleared");
+		}
+		released = releasedKyubis(level);
+		assertEquals(2, released.size());
+		assertTrue(released.stream().anyMatch(kyubi -> kyubi.getX() == 3.5 && kyubi.getY() == 64.0 && kyubi.getZ() == 0.5),
+				"a Kyubi at the second stone's bottom centre");
 	}
 
 	@Test
@@ -96,8 +140,13 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(KyubiContent.STONE_ITEM));
 
 		TestWorld.useOn(player, new BlockPos(0, 63, 0), Direction.UP);
-		assertTrue(level.getBlockState(piecePos(0)).isAir());
+		// No piece of the stone goes down anywhere, not only where the player clicked.
+		for (int piece = 0; piece < 26; piece++) {
+			assertTrue(level.getBlockState(piecePos(piece)).isAir(), "piece " + piece + " not placed");
+		}
 		assertTrue(level.getBlockState(piecePos(4)).isAir(), "no piece where the player clicked");
+		assertTrue(level.getBlockState(piecePos(26)).is(Blocks.OAK_PLANKS), "the blocking planks stay");
 		assertEquals(1, player.getMainHandItem().getCount());
+		assertTrue(releasedKyubis(level).isEmpty(), "no Kyubi without a stone");
 	}
 }
